Two-decimal number text has no thousands separators, so a large amount such as 1234567.50 is hard to read on screen. Callers of StringUtils.format should be able to ask for grouped digits with the same two decimals, while existing calls keep their current output.

The only number formatter here is df, built on the pattern "#.00". It gives two decimals and, as its comment says, no grouping. That suits a value that is copied into a field or parsed again, but a seven-digit amount becomes one unbroken run of digits. For "1234567.5" the pattern gives "1234567.50", and format(String) takes only the value, so a caller cannot ask for anything else.

Changing the pattern of df itself would be the shortest route, but it would put separators into every result with four or more integer digits that existing callers get, and a string with commas no longer passes through Double.valueOf. I prefer an overload with a boolean that hands over to format(value) when grouping is not wanted. The one-argument method stays as it is, so its output cannot shift. The grouped formatter is created per call from a constant pattern instead of sitting in a second static field, because DecimalFormat is mutable and not safe to share between threads. The cost is a small allocation for each formatted value, which is acceptable for display text.

The grouped pattern is "#,##0.00". With isGrouped true, "1234567.5" gives "1,234,567.50" and "-1234.5" gives "-1,234.50" under an English or Chinese locale. The 0 before the decimal point means "0.5" comes out as "0.50" directly, whereas "#.00" on its own yields ".50", so the new branch needs no repair of the leading zero. Null or empty text goes to format(value), which returns "" for it. Text that is not a number throws NumberFormatException from Double.valueOf.

A test should pin the grouped results for a large, a negative and a below-one value, the empty string for null, and that passing false equals the one-argument call. It should fix the default locale, since both patterns take their separator characters from it. Grouped text is for display only, so the comment on the new method warns against parsing it back.

@@ -27,6 +27,11 @@
      * "#.00" always gives two decimals with no grouping but drops a leading zero.
      */
     private static DecimalFormat df = new DecimalFormat("#.00");
+
+    /**
+     * Two decimals with thousands separators; the 0 before the point keeps a leading zero.
+     */
+    private static final String GROUPED_PATTERN = "#,##0.00";
 
     /**
      * 判断字符是否为空
@@ -260,6 +265,22 @@
                 break;
         }
         return weekStr;
+    }
+
+    /**
+     * 保留两位小数，可选千分位分隔
+     *
+     * @param value
+     * @param isGrouped true(带千分位) false(与format(value)相同)
+     * @return
+     */
+    public static String format(String value, boolean isGrouped) {
+        if (!isGrouped || TextUtils.isEmpty(value)) {
+            return format(value);
+        }
+        // "1234567.5" gives "1,234,567.50"; for display only, as the separators break parsing.
+        double temp = Double.valueOf(value);
+        return new DecimalFormat(GROUPED_PATTERN).format(temp);
     }
 
     public static String format(String value) {
